When a native ad is bound, only the title and the call-to-action view respond to a tap. The body text, the icon and the cover media do nothing, and a screen that shows the ad has no way to ask for more. This hurts most when the ad has no call to action, because the button is then hidden and the title may be the only target left.

Let the code that sets up the presenter choose which of the body, icon and cover are tappable too. If nothing is chosen, the tappable views must stay as they are today.

The presenter passes a list called `clickableViews` to `registerViewForInteraction`, and that list decides which views react to a tap. The comment above the registration says that the list holds just whichever title and call-to-action views exist. The body view gets its text from `getAdBodyText()` but is never added to the list, and neither are the cover and the icon. Nothing lets a caller influence this, so every placement gets the same small tap area.

The limit matters most for ads without a call to action. The comment in the call-to-action branch explains that the button is made INVISIBLE in that case so that its space is kept. An invisible Android view receives no touches, so the title is the only working target. In a layout that also has no title view, which the `titleView != null` check allows for, no visible view in the list can be tapped.

I could simply add the body, icon and cover to the list for everyone. That would change click behaviour on every existing screen, and a large tappable cover also invites accidental taps while scrolling. That choice belongs to the placement, so I want an option that is off by default. I also keep the title and the call to action outside the option. They are always registered today, and making them removable would let a caller end up with an empty list, which the library probably rejects.

The option is a small enum, `ClickArea`, with the values `BODY`, `ICON` and `COVER`, and a setter `setExtraClickAreas` that takes any number of them. Three boolean setters would also work, but one call that states the whole choice is easier to read and cannot leave a forgotten flag behind. Each call replaces the previous selection, so calling it with no arguments returns to the default. The selection is kept in an `EnumSet` that starts empty, and `AdViewData`, which creates the presenter with `new NativeAdPresenter()`, keeps compiling and gets the same registration as before.

Take a layout that has all five views, and an ad with a call to action. Today the list is title, call to action. With no selection the new lines produce the same two entries. With `BODY` and `COVER` selected, the list becomes title, body, call to action, cover. Now take a layout without a title view and an ad without a call to action. Today the list holds only the invisible button, whereas with `COVER` selected it holds the button and the cover, so the ad can be tapped.

A layout may lack a view that the caller selects. `iconView` can clearly be null, since the registration branches on it, and a null entry in the list could fail inside the library. I therefore put the check in one helper, `addExtraClickArea`, which adds a view only when it exists and its area is selected. Selecting `ICON` for a layout without an icon then has no effect, and the overload that takes only the cover is still used.

The selection is read while the ad is being bound, so a change made afterwards has no effect until the next bind. I state that in the setter's comment instead of registering again from the setter, because a second registration in the middle of a display would add complexity that nobody needs here. The comment above the registration also has to change, since its claim about the title and call-to-action views is no longer true once an extra area is selected. Any caller that holds the presenter through a base type will need the concrete type to reach the setter.

A test should mock the `NativeAd` and capture the list passed to `registerViewForInteraction`. It should pin down that the default list holds only the title and the call to action, and that each area adds exactly its own view. It should also check that `ICON` without an icon view adds nothing, and that a second call to the setter replaces the first selection instead of extending it.

@@ -15,9 +15,32 @@
 import com.calrero.fwk.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NativeAdPresenter extends AdViewHolder<AdViewData, NativeAdWrapper2> {
+    /** Parts of the ad that can be made clickable besides the title and the call to action. */
+    public enum ClickArea {
+        BODY,
+        ICON,
+        COVER
+    }
+
+    // Empty by default: only the title and the call to action react to a tap.
+    private final Set<ClickArea> extraClickAreas = EnumSet.noneOf(ClickArea.class);
+
+    /**
+     * Selects the additional clickable parts of the ad. Each call replaces the previous selection;
+     * no arguments restores the default. The selection is applied the next time an ad is bound, and
+     * an area whose view is missing from the layout is ignored.
+     */
+    public void setExtraClickAreas(ClickArea... areas) {
+        extraClickAreas.clear();
+        Collections.addAll(extraClickAreas, areas);
+    }
+
     @Override
     protected void onBindAd() {
         LogUtils.info("AdsAPI", "显示广告内容：" + wrapper.style.getName());
@@ -48,6 +71,7 @@
             clickableViews.add(titleView);
         }
         setText(textView, adObj.getAdBodyText());
+        addExtraClickArea(clickableViews, ClickArea.BODY, textView);
         if (callToActionView != null) {
             // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
             // call to action.
@@ -57,8 +81,11 @@
         }
         adLayout.updateLayout();
 
+        addExtraClickArea(clickableViews, ClickArea.ICON, iconView);
+        addExtraClickArea(clickableViews, ClickArea.COVER, coverView);
+
         // Without an icon view, the overload taking only the media view is used; the clickable
-        // list holds just whichever title and call-to-action views exist.
+        // list holds whichever title and call-to-action views exist, plus the selected extra areas.
         if (iconView == null) {
             adObj.registerViewForInteraction(adContainer, coverView, clickableViews);
         } else {
@@ -72,6 +99,13 @@
         }
     }
 
+    // Adds the view only if the layout has it and its area was selected.
+    private void addExtraClickArea(List<View> clickableViews, ClickArea area, View view) {
+        if (view != null && extraClickAreas.contains(area)) {
+            clickableViews.add(view);
+        }
+    }
+
     @Override
     public void close() {
         if (adObject != null) {
